Messages can be fetched by primary key, by sender, or all at once, but not by target, although every MESSAGE row has a TARGET_ID. Anyone who wants the messages for one target has to read the whole table and discard most of it.

Please add a finder, callable as findByTarget with the target id, that returns an Enumeration of just those messages, most recently posted first. A null id should give an empty result. It should treat transactions and failures as the other multi-row finders do, and those should keep working unchanged.

The class maps a Message onto the MESSAGE table, and its static finders are how the rest of the program reaches those rows. LiteMessageHome goes through findAllMessages, findByPrimaryKey and findBySender. Nothing selects on TARGET_ID, even though it is the first column in the generic SELECT. The data is there and is already read for every row; what is missing is a query that filters on it.

Most of what I need exists. The generic SELECT ends in "WHERE ", and its single insert point is the full length of that prefix, so a clause handed to getMergedPreparedStatement lands at the very end. An ORDER BY can therefore travel in the same string as the condition. The column list is also the one that constructObject needs, so the rows can go to LiteMessageFinder, which already calls constructObject on its result set. I only have to supply the clause, bind one value and hand over the statement.

The obvious alternative is to follow the route of the other multi-row finders and let MessageBeanFinderObject build the statement from a SortingAttribute. That means a new method on that class as well, and it spreads one query over two files. I prefer to keep the clause here as a constant beside the prefix it completes. The price is a fixed order instead of a caller-chosen one. Latest POSTTIME first is the sensible default for messages, and MESSAGE_ID descending as a second key keeps the order stable when two messages share a post time. The class comment should say that this finder's query is built here, because a reader would otherwise look for it next to the others.

Take three rows: id 7 with target 42 posted at 10:00, id 8 with target 43 posted at 10:30, and id 9 with target 42 posted at 11:00. Today a caller interested in target 42 has to enumerate all three messages and drop id 8 itself. With the new finder the SQL ends in "WHERE T1.TARGET_ID = ? ORDER BY T1.POSTTIME DESC, T1.MESSAGE_ID DESC", 42 is bound to the only placeholder, and the enumeration gives id 9 and then id 7. For target 50 it gives nothing, and that is an empty enumeration, not an exception.

A null id deserves a deliberate answer. Calling longValue on it would raise a NullPointerException, which would surface as a puzzling FinderException. Binding through setObject with Types.BIGINT covers a real Long and a null in one call, and TARGET_ID = NULL is never true in SQL, so a null id simply matches no row. It does not return the messages whose target is empty, and the method comment says that a null id matches nothing so nobody expects otherwise.

Ownership is the part most easily got wrong. When the query succeeds, the statement, the result set and the newTransaction flag all pass to LiteMessageFinder, so the method must not close or commit anything itself. When something fails, nobody else holds them, so the statement is closed and a transaction begun here is rolled back, each in its own try block so that one failure does not prevent the other step. I do not keep a separate variable for the result set, since closing a JDBC statement closes its current result set too.

Two limits remain. Lookups reuse an object already registered in the transaction, so a message whose target was changed in memory but not yet written is probably still selected by its stored TARGET_ID. And where rows with a null POSTTIME sort depends on the database; I leave that alone.

A test should pin down the filter, the descending order including a tie on post time, the empty result for an unknown and for a null id, and that a message already found by primary key in the same transaction comes back as the same object. It should also force a failing query and check that a transaction started by the finder is rolled back, while one started by the caller is left for the caller to end.

@@ -4,6 +4,8 @@
  * (create, remove, the finders and constructObject) reach the current LiteTransaction, and most of
  * them begin a transaction when none is active and end it with commit or rollback. The multi-row
  * finders pass that duty on to LiteMessageFinder along with their open statement and result set.
+ * findByTarget completes the generic SELECT with a clause kept in this class, while the other
+ * multi-row finders get their statement from MessageBeanFinderObject.
  * Objects are registered in the transaction under CLASS_NAME and their key, and lookups reuse a
  * registered object rather than building a second one for the same key. The instance methods
  * _create, load, persist and remove run the SQL, binding bean fields in the column order of the
@@ -72,6 +74,12 @@
      */
     private static final String _genericFindSqlString =
 	"SELECT T1.TARGET_ID, T1.DELAY, T1.POSTTIME, T1.MEMBER_ID, T1.MESSAGE_ID, T1.BASE, T1.MSGTYPE, T1.MSGPARAM3, T1.MSGPARAM1, T1.MSGPARAM2, T1.SUBJECT FROM MESSAGE T1 WHERE ";
+	/**
+	 * Completes the generic SELECT for findByTarget. The one placeholder is the target id, and
+	 * MESSAGE_ID settles the order of messages with the same post time.
+	 */
+	private static final String _findByTargetClause =
+    "T1.TARGET_ID = ? ORDER BY T1.POSTTIME DESC, T1.MESSAGE_ID DESC";
 	/**
 	 * The single insert point is the prefix's full length, so a where clause is appended at the
 	 * very end; for example the clause "T1.MEMBER_ID = ?" yields "... FROM MESSAGE T1 WHERE
@@ -498,6 +506,61 @@
 }
 
 /**
+ * Returns an Enumeration over the messages with the given target id, latest post time first. A
+ * null id matches no row. On success the statement, result set and newTransaction flag all go to
+ * LiteMessageFinder; on failure they are cleaned up here.
+ */
+public static Enumeration findByTarget(Long targetId)
+  throws FinderException
+{
+    boolean newTransaction = false;
+
+    try
+    {
+	newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception ex)
+    {
+	ex.printStackTrace();
+    }
+
+    PreparedStatement statement = null;
+
+    try
+    {
+	statement =
+	    new LiteMessageContainerObject(null).getMergedPreparedStatement(_findByTargetClause);
+	// With an explicit SQL type, setObject binds a null id as SQL NULL.
+	statement.setObject(1, targetId, Types.BIGINT);
+	return new LiteMessageFinder(statement, statement.executeQuery(), newTransaction);
+    }
+    catch (Exception ex)
+    {
+	// Closing the statement also closes its result set; a null statement throws and is ignored.
+	try
+	{
+	    statement.close();
+	}
+	catch (Exception ignore)
+	{
+	}
+
+	try
+	{
+	    if (newTransaction)
+	    {
+		LiteTransaction.getTransaction().rollback();
+	    }
+	}
+	catch (Exception ignore)
+	{
+	}
+
+	throw new FinderException(ex.toString());
+    }
+}
+
+/**
  * Turns the current row of a finder's result set into a Message without moving the cursor. A row
  * whose key is already registered yields the registered object, so each key maps to one Message
  * per transaction.
